The off-duty notice for a seat ignores the flag that comes with each event. A seat that returns to duty is handled exactly like one that leaves it: the notice opens, or an open one stays up, and confirming it sends the user to the main page although the seat is working again. The notice should appear only when a seat goes off duty. When the seat returns to duty, an open notice should close by itself without navigating, and one still being prepared should never appear. A later off-duty event must show it again.

onSeatUnDuty takes an isUnDuty argument and never reads it. Whatever value arrives, it goes straight to diskIO(), calls loadSeatNameAndShow, and ends in showDialogOnMainThread. So true and false have the same effect. The parameter name says that true means off duty, so false most likely means that the seat is back on duty. What the service really emits still has to be checked in observeSeatUnDutyEvent, because everything here rests on that reading.

The consequence matters to the user, because this is not a passive message. The header comment says that confirming the dialog sends the user to the main page. If the seat comes back while the notice is open, the text is out of date, and its only button takes the user out of a chat that works again. If no notice is open, a false event even creates one that is wrong from the start.

The smallest fix would be to return early when isUnDuty is false. That stops wrong notices from opening, but it leaves an outdated one on screen. It also leaves a race: an off-duty event may already be loading the seat name on the disk I/O thread when the on-duty event arrives. With only an early return, that load would finish and show a notice for a seat that is on duty. I want the on-duty event to undo both the visible dialog and the pending one.

For the visible dialog I already have what I need. dialogRefs keeps a weak reference under the activity hash plus assumerId, so an on-duty event can look up the dialog for its own activity and seat and dismiss it. I prefer this to a separate field holding the current dialog, because the map already tells activities and seats apart. The key formula is written out in removeDialogRef and again in showSeatUnDutyDialog, and closing would need it a third time. I therefore move it into buildRefKey, which keeps the same string: owner hash, a dash, then assumerId.

For the pending dialog I need to know, at the moment of showing, whether the seat is still off duty. I create one AtomicBoolean in bindSeat, next to fragmentRef, and pass it through the steps. Events write it, and the main-thread steps read it just before they act. Keeping it per binding matters because SeatServiceImpl holds a single observer and calls bindSeat on it with a fragment and an assumerId. One field on the observer could therefore mix up the states of different seats.

I considered a counter that would give every event a number and drop steps with an older number. The boolean is enough, because only the latest state decides whether the notice should be visible. If two off-duty events both have loads in flight, both may pass the check, but the existing rule that a showing dialog blocks a duplicate still covers the second one. AtomicBoolean rather than a plain captured variable makes the value safe to publish between threads, and I do not have to assume which thread delivers the event.

The order inside onSeatUnDuty is important. The flag is set before anything is queued, so a step that runs later sees that value or a newer one. For false, the method queues dismissDialogOnMainThread and returns, without looking up a seat name that nobody needs. For true, it continues to the same disk lookup as before. I post the dismissal through mainThread() because the show step is posted there too, which keeps this access to dialogRefs and the dialog on one thread.

Take seat "s1" with an open notice, followed by an event with isUnDuty = false. Under the present lines, the name is loaded again, showSeatUnDutyDialog finds the showing dialog and returns, and the outdated notice stays. Under the new lines, the state becomes false, the dismissal step removes the entry for this activity and "s1", and the dialog is dismissed. With no notice open, the present lines would open one for the same false event, while the new lines find no entry and do nothing.

Now take the quick sequence true, then false, while the name of "s1" is still loading. At present both events lead to a show request, and the first one to reach the main thread opens the notice. With the new code, the dismissal step may run first and find nothing to close. When the load completes, showDialogOnMainThread reads false from unDutyState and returns before it touches the activity. No notice appears, whichever of the two main-thread steps runs first.

The opposite sequence needs care as well. Suppose a notice is open and the events false and true arrive before the main thread handles the dismissal. The dismissal step then reads true and leaves the dialog alone, since its message is correct again. The new show request meets the showing dialog and adds no duplicate. If the dismissal has already run, its entry is gone from dialogRefs, so the following off-duty event opens a fresh notice, as the task asks.

The dismissal must also cope with a screen that is going away. The fragment is still held weakly, so a cleared reference or a null activity ends the step quietly, just as it leads to no dialog on the show side. If the activity is finishing, I do not call dismiss(), which mirrors the isFinishing check in showSeatUnDutyDialog. A weak reference that has been cleared, or a dialog that the user has already closed, also results in no action.

Dismissing must not count as confirming. KConfirmDialog is used here with isShowing, so it is probably an ordinary Android Dialog with the usual dismiss(). Navigation is probably tied only to its positive button. I still want to confirm that the widget does not call its selection listener when it is dismissed from code, because that would navigate the user away at exactly the wrong moment.

For callers, the signature of bindSeat stays as it is, so the call in SeatServiceImpl compiles unchanged. What a caller will notice is the behaviour itself: false events no longer open a notice, and they close an open one. Off-duty events keep their path, including the empty seat name when the service or the seat is missing. The header comment says that each event loads the seat name, which stops being true, so it has to describe both kinds of event.

Tests should use executors that can be stepped by hand, so that the order of disk and main-thread work is controlled. The cases worth pinning down are these: a single true opens one notice, a single false opens none, and true followed by false closes the open notice without navigation. Further cases are a false that arrives during the name load, and a false and true that both arrive before the main thread runs. A last case should send true, false and true with every step drained in between, and expect a second notice at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice when a seat goes off duty and sends the user to the main page after confirming.
- * bindSeat registers an off-duty listener tied to the fragment. Each event loads the seat name on
- * a disk I/O thread, then shows a one-button dialog on the main thread. Dialogs are held weakly
- * under a key of activity hash plus assumerId, so a second event while one is showing adds no
- * duplicate.
+ * bindSeat registers a duty listener tied to the fragment. An off-duty event loads the seat name
+ * on a disk I/O thread, then shows a one-button dialog on the main thread. An on-duty event closes
+ * a dialog that is still showing and drops one whose seat name is still loading. Dialogs are held
+ * weakly under a key of activity hash plus assumerId, so a second off-duty event while one is
+ * showing adds no duplicate, and an on-duty event finds the dialog to close.
  */
 package kim.chat.seat
 
@@ -22,6 +23,7 @@
 import com.norvavio.woa.lib.wui.uimode.appliers.ext.bindToLifecycle
 import com.norvavio.woa.lib.wui.widget.KConfirmDialog
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 观察坐席命令事件
@@ -42,6 +44,9 @@
         // Held weakly so that a pending background load doesn't keep the fragment alive; a cleared
         // reference leads to no dialog.
         val fragmentRef = WeakReference(fragment)
+        // Latest duty state reported to this binding. Events write it, and the main-thread steps
+        // read it right before they act, so a step that is out of date does nothing.
+        val unDutyState = AtomicBoolean(false)
         fragment.activity?.let {
             it as? LifecycleOwner
         }?.bindToLifecycle(Lifecycle.Event.ON_DESTROY) {
@@ -52,24 +57,40 @@
 
         KIM.service
             .getLinkUpService(KIMISdkSeatsService::class.java)?.observeSeatUnDutyEvent(assumerId, fragment) {
-                onSeatUnDuty(assumerId, fragmentRef, it)
+                onSeatUnDuty(assumerId, fragmentRef, unDutyState, it)
             }
     }
 
+    /**
+     * 弹窗缓存的 key，登记、关闭和清理都使用同一规则
+     */
+    private fun buildRefKey(owner: Any, assumerId: String): String {
+        return owner.hashCode().toString() + "-" + assumerId
+    }
+
     private fun removeDialogRef(assumerId: String, lifecycleOwner: LifecycleOwner) {
-        val refKey = lifecycleOwner.hashCode().toString() + "-" + assumerId
-        dialogRefs.remove(refKey)
+        dialogRefs.remove(buildRefKey(lifecycleOwner, assumerId))
     }
 
     private fun onSeatUnDuty(
         assumerId: String,
         fragmentRef: WeakReference<BaseFragment>,
+        unDutyState: AtomicBoolean,
         isUnDuty: Boolean
     ) {
+        // Set before anything is queued, so every later step sees this state or a newer one.
+        unDutyState.set(isUnDuty)
+        if (!isUnDuty) {
+            ThreadManager.getInstance().mainThread().execute {
+                dismissDialogOnMainThread(fragmentRef, assumerId, unDutyState)
+            }
+            return
+        }
+
         // getSeatById is synchronous, so the lookup runs on a disk I/O thread before the hop back
         // to the main thread.
         ThreadManager.getInstance().diskIO().execute {
-            loadSeatNameAndShow(assumerId, fragmentRef)
+            loadSeatNameAndShow(assumerId, fragmentRef, unDutyState)
         }
     }
 
@@ -77,27 +98,56 @@
      * 在逻辑线程里取出坐席信息，在主线程显示弹窗
      * 获取坐席是同步操作，避免卡顿主线程
      */
-    private fun loadSeatNameAndShow(assumerId: String, fragmentRef: WeakReference<BaseFragment>) {
+    private fun loadSeatNameAndShow(
+        assumerId: String,
+        fragmentRef: WeakReference<BaseFragment>,
+        unDutyState: AtomicBoolean
+    ) {
         // A missing service or seat gives an empty name, and the dialog still shows.
         val seatName = KIM.service
             .getLinkUpService(KEISdkSeatsService::class.java)
             ?.getSeatById(assumerId)?.seatName ?: ""
 
         ThreadManager.getInstance().mainThread().execute {
-            showDialogOnMainThread(fragmentRef, assumerId, seatName)
+            showDialogOnMainThread(fragmentRef, assumerId, seatName, unDutyState)
         }
     }
 
     private fun showDialogOnMainThread(
         fragmentRef: WeakReference<BaseFragment>,
         assumerId: String,
-        seatName: String
-    ) {
+        seatName: String,
+        unDutyState: AtomicBoolean
+    ) {
+        // The seat returned to duty while its name was loading.
+        if (!unDutyState.get()) {
+            return
+        }
         val fragment = fragmentRef.get()
         showSeatUnDutyDialog(fragment?.activity, assumerId, seatName)
     }
 
     /**
+     * 坐席恢复在岗后，在主线程关闭对应的下线提示弹窗
+     */
+    private fun dismissDialogOnMainThread(
+        fragmentRef: WeakReference<BaseFragment>,
+        assumerId: String,
+        unDutyState: AtomicBoolean
+    ) {
+        // The seat went off duty again before this step ran, so an open notice is still right.
+        if (unDutyState.get()) {
+            return
+        }
+        val activity = fragmentRef.get()?.activity ?: return
+        val shownDialog = dialogRefs.remove(buildRefKey(activity, assumerId))?.get() ?: return
+        if (activity.isFinishing || !shownDialog.isShowing) {
+            return
+        }
+        shownDialog.dismiss()
+    }
+
+    /**
      * 显示坐席下线提示弹窗
      */
     private fun showSeatUnDutyDialog(activity: Activity?, assumerId: String, seatName: String) {
@@ -107,7 +157,7 @@
         if (activity.isFinishing) {
             return
         }
-        val refKey = activity.hashCode().toString() + "-" + assumerId
+        val refKey = buildRefKey(activity, assumerId)
         val shownDialog = dialogRefs[refKey]?.get()
         // A dialog still showing for this activity and seat blocks a duplicate; one that was
         // dismissed or collected is replaced.
